In compact mode the chat is supposed to drop its oldest row once that message is older than five seconds. The age check does not measure time, though. It subtracts the message's user id from the current clock. For any ordinary user id the result is enormous, so the oldest row is dropped on every quiet tick, however new it is. Compact mode should keep each message for five seconds after the adapter received it, whether it came through setMessages or addMessage, and then prune it as before, one row per tick.

The expiry logic sits in pruneExpired. Under the lock it looks at the entry at the last index, which is the oldest because new messages go in at index 0. It computes delta as System.currentTimeMillis() minus lastMessage.getUserId() and calls removeLast when delta exceeds MAX_MESSAGE_AGE_MS. A user id identifies who sent the message. It is not a point in time. Subtracting it from the epoch clock gives a meaningless number, and for realistic ids that number is roughly the whole epoch in milliseconds, far above 5000.

Take a concrete case. Two text messages arrive in compact mode, both from user 42. The debounce waits one quiet second and then calls onRefreshTick, which runs pruneExpired. Here delta is about 1.7 trillion minus 42, which is greater than 5000, so the older message is removed. The fix is meant to hold that one-second-old message for another four seconds.

The age has to be measured from something the adapter actually knows. ChatMessage only offers a message id, a type and a user id here, and I don't want to guess at a timestamp accessor on it. The adapter does know when each message reaches it, because every message passes through setMessages or addMessage. I will record that arrival time myself. It is also the more honest meaning of "age" for this view: the compact overlay is about how long a line has been on screen, not when the server stamped it.

I considered a map keyed by message id. Ids are not guaranteed unique across a replaced list, and the striping code already treats them as plain numbers with no identity promise. A map would also need cleaning up on every removal. A parallel list of Long values, indexed exactly like messages, is simpler. Every mutation of messages already happens in a handful of places under synchronized (this.messages), so keeping the two lists in step is cheap and easy to check.

The new list lives next to messages as a final field and holds, at each index, the time in milliseconds at which the message at that index was received. Its documentation says it mirrors messages index for index. The MAX_MESSAGE_AGE_MS comment currently says the limit applies to "the age it computes". It gets reworded to say the age is the time since the adapter received the message, so the constant's meaning is clear again.

In setMessages, clearing messages also clears the times. After addAll copies the capped sublist, I add one timestamp per kept entry, with the loop running from fromIndex to toIndex. All of them get the same "now", because the whole batch reached the adapter at that moment. The maxItems cap is applied before the times are added, so both lists end with the same size. For example, 60 messages in full mode keep indexes 0 to 49 and get 50 timestamps. Three filtered messages in compact mode get three timestamps.

addMessage inserts the new message at index 0 in both of its branches. The matching timestamp goes in at index 0 right after, and that one statement covers both branches. The eviction by removeLast runs before the insert when the list is full, and removeLast also drops the timestamp at the same index. That keeps the lengths equal before the insert, so index 0 lines up afterwards. The early return for filtered-out types happens before any list is touched, so nothing changes there.

removeLast computes previousLast and removes that index from messages. It now removes the same index from the time list too. The variable is an int, so the list's remove(int) overload is chosen rather than remove(Object), which matters for a List of Long. All callers of removeLast already hold the messages lock, so the two removals cannot be interleaved with another mutation.

In pruneExpired the delta becomes System.currentTimeMillis() minus the recorded time at lastIndex. The lastMessage local is no longer needed and goes away. Everything else stays as it is: the check only runs with more than one row, the comparison is still a strict greater-than against MAX_MESSAGE_AGE_MS, at most one row is removed per tick, and publishRefresh still runs after every pass to keep the one-second cycle alive. With the same example as before, a message added at time t is checked on ticks about a second apart. It survives while the elapsed time is 5000 ms or less, and it is removed on the first tick after that.

Full mode is affected only in bookkeeping. It never subscribes the debounced consumer, so pruneExpired never runs there. It still caps at 50 and evicts through removeLast, so the times list stays consistent in that mode too and costs a few boxed longs per row. Binding, view types, item counts and notifications are untouched. The notifyItemInserted and notifyItemRemoved calls report the same positions as today, so callers see the same behaviour apart from rows now living their intended five seconds.

One edge case is a list replaced by setMessages while messages are still on screen. Every message in the new list restarts its five-second clock, because the adapter cannot know how long the caller already showed it. That is conservative: a replaced list never expires sooner than intended. Another is the clock jumping backwards. The delta goes negative, nothing is pruned, and pruning resumes once real time passes the limit. That is harmless for a display cap.

A test should pin down the following in compact mode. Two text messages added back to back must both survive a prune pass run one second later. Once the oldest recorded time is more than 5000 ms in the past, exactly one row goes and the newest stays. After setMessages with six visible messages, only five rows and five times remain, and a following addMessage evicts the oldest without the two lists ever differing in size. A single remaining message must never be pruned, however old it is.

@@ -34,11 +34,18 @@
     public static final int DEFAULT_VIEW_TYPE = 1;
 
     /**
-     * pruneExpired removes the last entry once the age it computes exceeds this 5000 ms.
+     * pruneExpired removes the last entry once more than this 5000 ms have passed since the adapter
+     * received it.
      */
     public static final int MAX_MESSAGE_AGE_MS = 5 * 1000;
     @NonNull
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Time in ms at which each entry of messages reached the adapter, kept index for index with
+     * messages and guarded by the same lock. pruneExpired measures a message's age from here.
+     */
+    @NonNull
+    private final List<Long> receivedAt = new ArrayList<>();
     private final boolean stripedRows;
     private final boolean filterMessages;
     private final int maxItems;
@@ -124,6 +131,7 @@
 
         synchronized (this.messages) {
             this.messages.clear();
+            this.receivedAt.clear();
 
             // In full mode the caller's list is used directly. addAll copies the subList view, so
             // later changes to that list do not reach the adapter.
@@ -135,6 +143,11 @@
             final int toIndex = Math.min(translatedMessages.size(), this.maxItems);
             final int fromIndex = 0;
             this.messages.addAll(translatedMessages.subList(fromIndex, toIndex));
+            // The whole batch reached the adapter now, so every kept entry starts its age here.
+            final long now = System.currentTimeMillis();
+            for (int i = fromIndex; i < toIndex; i++) {
+                this.receivedAt.add(now);
+            }
             // The whole list was replaced, so there is no finer change to report.
             notifyDataSetChanged();
         }
@@ -172,6 +185,8 @@
             } else {
                 this.messages.add(0, message);
             }
+            // The arrival time goes to the same index as the message.
+            this.receivedAt.add(0, System.currentTimeMillis());
 
             notifyItemInserted(0);
         }
@@ -183,6 +198,8 @@
         // is reached only when a single item remains.
         final int previousLast = Math.max(0, this.messages.size() - 1);
         this.messages.remove(previousLast);
+        // previousLast is an int, so this removes by index and keeps both lists aligned.
+        this.receivedAt.remove(previousLast);
         notifyItemRemoved(previousLast);
     }
 
@@ -224,11 +241,10 @@
             // always kept.
             if (!messages.isEmpty() && messages.size() > 1) {
                 final int lastIndex = Math.max(0, messages.size() - 1);
-                final ChatMessage lastMessage = messages.get(lastIndex);
 
                 // Only the oldest entry, at the last index, is examined, and at most one row is
-                // removed per tick.
-                final long delta = System.currentTimeMillis() - lastMessage.getUserId();
+                // removed per tick. Its age is the time since the adapter received it.
+                final long delta = System.currentTimeMillis() - receivedAt.get(lastIndex);
                 if (delta > MAX_MESSAGE_AGE_MS) {
                     removeLast();
                 }
